When getResults or setParameters is called with a cursor number that has no case, the switch falls through silently. A fetch then leaves stale values in buf, and a statement runs with unbound placeholders. Such a slip should fail at once with a message naming the cursor.

Both methods are one large switch on the cursor number with no default branch. A few numbers are meant to match nothing. In getResults those are 23, 24 and 25, the INSERT, UPDATE and DELETE statements, which return no row. In setParameters it is 35, the listing that has no placeholder. Any other unmatched number is a mistake, for example an off-by-two slip between a statement name and its index, or a number past the end of the array. Today such a number does nothing. After a fetch, the caller then reads whatever buf held before, as if it were the row. A statement with unbound parameters fails later in the driver, and that error says nothing about which cursor was meant.

I want each switch to get a default branch. It stays silent for the numbers that are meant to have no case and throws SQLException for every other number. Both methods already declare SQLException, so callers already handle it and no signature changes. I list the intended gaps explicitly instead of testing against the array size of 45. That way a new statement with its own cases never reaches the default, and the check needs no update when the array grows. An IllegalArgumentException would also work, but it would escape the SQLException handling that callers of this helper probably already have around data access.

The message names the method and the cursor number. Those are the two facts needed to find the mismatch against getCursors. For example, getResults(50, rslt, buf) now throws "cscapas__default.getResults: no result layout for cursor 50". getResults(24, ...) still returns quietly, as before. setParameters(35, ...) still binds nothing, while setParameters(-1, ...) now throws. The comment on case 44 in setParameters calls it the last case, which stops being true, so I adjust it.

A test should check three things. The numbers 23 to 25 in getResults and 35 in setParameters still return without touching buf or the statement. Negative numbers and 45 throw SQLException with the cursor in the text. Valid numbers keep their current bindings.

@@ -472,6 +472,16 @@
 				((long[]) buf[0])[0] = rslt.getLong(1);
 				break;
 			}
+			// Cursors 23, 24 and 25 return no row and are meant to copy nothing. Any other
+			// number without a case is a caller mistake and would leave stale values in buf.
+			default :
+			{
+				if ( cursor < 23 || cursor > 25 )
+				{
+					throw new SQLException("cscapas__default.getResults: no result layout for cursor " + cursor);
+				}
+				break;
+			}
 		}
 	}
 
@@ -886,8 +896,18 @@
 			}
 			case 44 :
 			{
-				// Last case. Cursor 44 binds one long key, like cursor 9, which it repeats.
-				stmt.setLong(1, ((Number) buf[0]).longValue());
+				// Cursor 44 binds one long key, like cursor 9, which it repeats.
+				stmt.setLong(1, ((Number) buf[0]).longValue());
+				break;
+			}
+			// Cursor 35 has no placeholder and is meant to bind nothing. Any other number
+			// without a case is a caller mistake and would run with unbound placeholders.
+			default :
+			{
+				if ( cursor != 35 )
+				{
+					throw new SQLException("cscapas__default.setParameters: no parameter layout for cursor " + cursor);
+				}
 				break;
 			}
 		}
